The date row only highlights the current item if `setCurWleid` runs after `setRelated`. The class comment states this rule, but nothing enforces it. If the order is reversed, or the relations are set again later, the highlight is lost or may stay on the wrong slot. Passing a null wleid crashes the view.

The row should remember which wleid is current and keep the matching item highlighted whenever the relations are filled, whatever the call order. A null wleid should simply leave every item unselected instead of throwing.

Today the view keeps no selection state of its own. `setCurWleid` walks `itemList` once. It compares the given wleid with each item's `getWleid()` and sets `setItemSelected` to true or false. `setRelated` fills the six slots from the relation array and passes null to the unused ones, but it never touches the selection. The highlight is therefore correct only at the moment `setCurWleid` runs, and only for the relations the items hold at that moment. The header comment admits this with "setCurWleid is meant to be called after setRelated".

That ordering rule is fragile for a view whose whole job is to show the current date among its related dates. Suppose `setCurWleid("w2")` runs first, while the items hold no relations yet. Every `getWleid()` then probably returns null, so nothing is selected. A later `setRelated` with relations w1 and w2 fills slots 0 and 1 but leaves both unselected. After the change, the same sequence ends with slot 1 selected, because `setRelated` reapplies the remembered wleid once the slots are filled.

The second weakness is refilling. If `setRelated` is called again with a different array, the selection flags from the previous pass stay on the items. Whether `setRelation` on an item clears its selected state still has to be checked in the item class. The view should not depend on that: a slot that was highlighted for w3 may now hold w5. Reapplying the remembered wleid after every fill makes the result independent of that detail.

The third weakness is `wleid.equals(...)`. A null wleid throws a NullPointerException before any item is touched. Once the wleid is stored as state, null has a natural meaning: nothing is current. So the comparison becomes `curWleid!=null&&curWleid.equals(itemWleid)`, which unselects every slot for null. Empty slots still return null from `getWleid` and stay unselected, as before.

I considered making `setRelated` take the current wleid as a second argument. That would force the activity and any other caller to change, and the existing `setRelated` and `setCurWleid` signatures have to keep working. A field `curWleid` plus a private `updateSelection()` keeps both public methods as they are. `setCurWleid` stores the value and calls `updateSelection()`. `setRelated` calls `updateSelection()` right after its loop. The loop that used to live in `setCurWleid` moves into the helper unchanged, apart from the null-safe comparison.

The call goes only in the visible branch of `setRelated`. When the array is null or empty, the row is set to GONE and the items keep whatever they had. Nothing is shown, so there is nothing to correct. The next non-empty `setRelated` reapplies the selection anyway. Relations beyond the sixth are still ignored. If the current wleid belongs to one of them, no slot is highlighted, which is the same as today. The comment in the loop stays true.

The activity calls `setRelated(weilver.related)` and then `setCurWleid(weilver.wleid)`, and that sequence gives exactly the same result as before. `setRelated` now selects against a null `curWleid` on the first pass, which unselects all slots. Then `setCurWleid` selects the match. The only behaviour a caller can notice is that a null wleid no longer throws, and that the other order now works. The header comment has to drop the "meant to be called after" rule and describe the remembered wleid instead. The field gets a short comment saying it is reapplied on every fill.

A test should pin down four cases. First, `setCurWleid("w2")` followed by `setRelated` with w1 and w2 selects only slot 1. Second, the reverse order gives the same result. Third, a second `setRelated` with w2 moved to slot 0 moves the highlight to slot 0 and clears slot 1. Fourth, `setCurWleid(null)` leaves all six slots unselected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed row of six date items found in the inflated layout. setRelated fills them in order
  * from a relation array, passes null to unused slots so they hide, and hides the whole row when
- * the array is null or empty. setCurWleid is meant to be called after setRelated: it highlights
- * the item whose wleid matches and unselects the rest.
+ * the array is null or empty. setCurWleid highlights the item whose wleid matches and unselects
+ * the rest. The wleid is remembered, so the two calls may come in either order, and a later
+ * setRelated keeps the highlight on whichever item now matches. A null wleid unselects every item.
  */
 package com.welritro.main.Widget;
 
@@ -20,6 +21,11 @@
 	 * Always six entries, one per item id in the layout, filled in initView.
 	 */
 	WeilverInfoSelectItemView[] itemList;
+	/**
+	 * The wleid last passed to setCurWleid, or null when nothing should be highlighted. It is
+	 * applied again whenever setRelated refills the items.
+	 */
+	String curWleid;
 	public WeilverInfoSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -55,15 +61,24 @@
 				else
 					itemList[i].setRelation(null);
 			}
+			updateSelection();
 		}else{
 			this.setVisibility(View.GONE);
 		}
 	}
 	public void setCurWleid(String wleid){
+		curWleid = wleid;
+		updateSelection();
+	}
+	/**
+	 * Selects the item whose wleid equals curWleid and unselects the rest.
+	 */
+	private void updateSelection(){
 		for(int i=0;i<itemList.length;i++){
-			// wleid must be non-null; empty slots return null from getWleid and so are always
-			// unselected.
-			if(wleid.equals(itemList[i].getWleid())){
+			// empty slots return null from getWleid and so are always unselected; a null
+			// curWleid unselects every item.
+			String itemWleid = itemList[i].getWleid();
+			if(curWleid!=null&&curWleid.equals(itemWleid)){
 				itemList[i].setItemSelected(true);
 			}else{
 				itemList[i].setItemSelected(false);
